Images can only be stored, loaded and exported at their full pixel dimensions. A screen that needs a small preview has to decode the whole picture into memory first, and a large photo is always kept and written out as it came. Let callers give an optional limit, in pixels, for the longer side when saving, loading or exporting an image to a file. Larger images should shrink to that limit with their proportions kept; smaller ones must never be enlarged. A limit of zero or below means no limit. Existing calls must behave exactly as they do now.

Today the pixel size of an image is never a question this class asks. imageSave compresses whatever bitmap it receives, imageGet passes the stored bytes to BitmapFactory.decodeByteArray with no options, and imageSaveToFile takes the bitmap from imageGet and writes it as PNG. All three run at the full dimensions of the picture, and none of their parameters lets a caller ask for anything smaller.

The cost is mostly memory at load time. A stored picture of 4000 by 3000 pixels decodes to 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, even if the caller only wants a thumbnail. The caller can shrink the result afterwards, but by then the large allocation has already happened. Only the code that holds the encoded bytes can avoid it, and that code is imageGet.

Saving has a related need. The blob goes into a database row and comes back through cursor.getBlob, and Android reads rows through a window of limited size, so a very large PNG is awkward to keep there at all. A pixel limit is not a byte limit and does not guarantee that a row fits, but it gives the caller a practical way to keep stored images modest. Export benefits for the same reason: a file meant for sharing rarely needs every pixel.

I want one meaning for the limit in all three places: the longer side, in pixels, is at most maxSide. A single number is enough because the proportions are kept, and it works the same for portrait and landscape pictures. Separate width and height limits would add a second parameter to each method and a question about which one wins, with little gain for previews.

The limit arrives as an extra parameter on a longer form of each method. The existing forms stay with their signatures and forward with NO_LIMIT, so code that already calls them compiles and gets the same result. Callers that only open the source, delete an image by name and close it again, as the master data source does, are not involved at all.

For loading, I decode in two steps. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I pick inSampleSize, doubling it for as long as the longer side divided by the next step is still at least maxSide. The real decode then produces a bitmap that is no smaller than the limit calls for, and a final scaling step brings it down to the exact size.

I considered stopping after the sampling step, since that is the cheapest route. The decoder works in powers of two, though, so the result would either overshoot the limit or land well below it. Take a 1500 by 1000 image and a limit of 400: a sample of 2 gives 750 by 500, which is too big, and a sample of 4 gives 375 by 250, which is smaller than asked. Sampling by 2 and then scaling gives 400 by 266, which respects the limit and keeps the detail that the caller paid for.

The 4000 by 3000 picture with a limit of 500 shows the memory side. Under the present lines it decodes at full size, 48,000,000 bytes. Under the new lines the sample reaches 8, the decode yields 500 by 375, and since that already fits no scaling follows. The result takes about 750,000 bytes at four bytes per pixel. The plain imageGet call on the same row still returns 4000 by 3000.

The scaling helper is shared by the save path and the load path, so both round alike. It multiplies each side by maxSide and divides by the longer side, which makes the longer side land on maxSide exactly. The product is computed as a long so that a large limit cannot overflow. A very thin image needs care: 3000 by 2 with a limit of 100 would give a height of 0, which the platform rejects, so each side is held to at least 1 and the result is 100 by 1.

An image already within the limit comes back from the helper as the same object, so nothing is enlarged or resampled for no reason. When saving, the helper makes a separate scaled copy, and the caller's bitmap is neither altered nor recycled; the caller may well still be displaying it. A limited save does replace the stored image of that name with the smaller version, because each name keeps one row, so the lost detail cannot be recovered by a later unlimited load. That deserves a comment on the method.

Bytes that do not decode as an image give null today, and that has to hold with a limit too. In that case the bounds pass reports no usable dimensions, the sampling loop does not run, and the real decode returns null. The scaling helper therefore accepts null and hands it back. For a limit of zero or below I skip the options entirely and make the same decodeByteArray call as now, so the unlimited path cannot drift from its present behaviour.

Export needs very little: it passes its limit on to the sized form of imageGet and otherwise proceeds as before, still writing PNG. The stored row is only read there, so exporting a small copy leaves the full picture in the table. The comment about name stripping stays true, because the longer form of imageGet strips the name as well. The class comment should mention the limit, and the comment above the decode call should name the new helper.

A test should pin the sizes down on a device or with a real decoder: 1500 by 1000 loaded at 400 gives 400 by 266, a 200 by 100 image loaded at 400 stays 200 by 100, and limits of 0 and -1 give the full size. It should also save 3000 by 2 at 100 and read back 100 by 1, check that the bitmap passed to a limited save keeps its own dimensions, and export with a limit, then confirm that an unlimited load of the same name is still full size.

@@ -3,7 +3,9 @@
  * and digits. The database handle comes from AppImageBase, and open() must run before any other
  * call because every query uses the handle it sets; close() releases it. imageSave calls
  * imageExistsByName to choose between update and insert, so each name keeps one row. imageGet
- * decodes the stored bytes, and imageSaveToFile reuses it to write an image out.
+ * decodes the stored bytes, and imageSaveToFile reuses it to write an image out. Saving, loading
+ * and writing out each accept an optional maxSide, the most pixels the longer side may have;
+ * larger images shrink to it in proportion and smaller ones are left as they are.
  */
 package com.peldetor.id.staf.database;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 public class AppImageSource {
+
+    // A maxSide of this value or below leaves the image at its own dimensions.
+    private static final int NO_LIMIT = 0;
 
     private SQLiteDatabase mSQLiteDatabase;
     private AppImageBase appImageBase;
@@ -54,11 +59,18 @@
     }
 
     public void imageSave(String imageName, Bitmap bitmap) {
+        imageSave(imageName, bitmap, NO_LIMIT);
+    }
+
+    // Only the reduced image is stored, so the detail lost to maxSide cannot be loaded again. The
+    // bitmap passed in is not changed.
+    public void imageSave(String imageName, Bitmap bitmap, int maxSide) {
         String clearName = imageName.replaceAll("[^a-zA-Z0-9]", "");
 
+        Bitmap fitted = fitToSide(bitmap, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the stored bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        fitted.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] imageInByte = stream.toByteArray();
 
         // Updating a matching row instead of inserting a new one keeps one row per name.
@@ -76,6 +88,11 @@
     }
 
     public Bitmap imageGet(String name) {
+        return imageGet(name, NO_LIMIT);
+    }
+
+    // Loads a reduced image without first decoding a much larger one into memory.
+    public Bitmap imageGet(String name, int maxSide) {
         String clearName = name.replaceAll("[^a-zA-Z0-9]", "");
         Bitmap bitmap = null;
         String sqlGet = "SELECT * FROM table_image WHERE image_name='" + clearName + "' LIMIT 1";
@@ -84,8 +101,8 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             byte[] image = cursor.getBlob(cursor.getColumnIndex("image_data"));
-            // decodeByteArray also yields null when the stored bytes do not decode as an image.
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // decodeWithinSide also yields null when the stored bytes do not decode as an image.
+            bitmap = decodeWithinSide(image, maxSide);
         }
         cursor.close();
         return bitmap;
@@ -98,10 +115,15 @@
     }
 
     public Bitmap imageSaveToFile(String name, File file) {
+        return imageSaveToFile(name, file, NO_LIMIT);
+    }
+
+    // The limit applies to the file only; the stored image keeps its dimensions.
+    public Bitmap imageSaveToFile(String name, File file, int maxSide) {
         String fileName = name.replaceAll("[^a-zA-Z0-9]", "");
         // imageGet strips the name again, which leaves an already stripped name unchanged, and the
         // bitmap is then written to the file as PNG.
-        Bitmap bitmap = imageGet(fileName);
+        Bitmap bitmap = imageGet(fileName, maxSide);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -121,6 +143,46 @@
         return bitmap;
     }
 
+    private Bitmap decodeWithinSide(byte[] image, int maxSide) {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        // The decoder samples in powers of two. Stopping while the longer side is still at least
+        // maxSide leaves the exact size to fitToSide.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return fitToSide(decoded, maxSide);
+    }
+
+    private Bitmap fitToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= NO_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0 pixels, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
     public void imageSetEmpty() {
         try {
             // A null where clause deletes every row in the table.
